A carousel room entry can only be built from scratch from a server message. Fields the message does not report fall back to Java defaults, and the speaking state always starts at zero. If a later message reports only a new state, the resulting entry has lost its user, jockey flag, client type and speaking state. We want to apply a later message to an entry we already hold: unreported fields keep their values, the speaking state lasts as long as the same user is there, and the caller learns whether the user changed. Building a fresh entry must give the same result as today.

The only way from a liveCarouselRoom message to a LiveCarouselRoom is parse. It creates a new object, checks the has-method for each of the five message fields, and copies the ones that are set. That is right for a message that stands on its own, because an unreported field has nothing better to fall back on than the Java default. It is awkward for a message that follows another one, because the values learned earlier are not available to it.

The has-checks are what make the gap visible. The code already distinguishes "the message says 0" from "the message says nothing", but the distinction is lost as soon as parse returns: state 0 and an unreported state look alike in the result. A caller that wants to combine an old entry with a new message would have to repeat the same five checks on the raw message itself. This class already knows those checks, so the combining belongs here.

The speaking state is the sharper part of the problem. The header comment says parse never fills speakState, and the five copies bear that out: none of them touches it. So it is probably written by client code from some audio signal. Whatever put it there, replacing the held entry with a freshly parsed one drops it to 0 even when the same person is still talking.

A concrete case: an entry holds user 42 with isJockey true, state 1, callClient 2 and speakState 1, and a message arrives with only state set to 4. Today parse yields state 4, but userPlus is null, isJockey is false, and callClient and speakState are both 0. hasUser then answers false. With the new behaviour the held entry ends with state 4 and everything else as it was, user 42 and speakState 1 included, and the call returns false because the user is the same.

I want an instance method, merge, that takes the message and writes the set fields onto this entry. parse then becomes a new object plus one merge call, so there is a single list of has-checks and the two paths cannot drift apart when the message gains a field. The alternative is to leave parse alone and write a second list next to it, which is less disturbance now but an easy place to forget a field later. Another option is to pass the previous entry into a static factory and get a third object back, but the class is a mutable holder with public fields, so updating in place fits it better.

Keeping speakState unconditionally would be wrong, though. If the message brings in another person, the old speaking state describes someone who is no longer there. So merge remembers the user id before it applies anything, compares it with the id afterwards, and sets speakState to 0 when they differ. For the same entry of user 42, a message carrying user info for user 77 ends with userPlus for 77 and speakState 0, while state 1 and callClient 2 stay because the message did not report them. The call returns true. parse on that message would give user 77 too, but with state and callClient at 0.

For the comparison I need one id per entry, including entries without a user. hasUser already treats a null userPlus, a null user and an id of 0 or less as no user, so a small private helper returns the user id when hasUser is true and 0 otherwise. Real ids are above 0, so 0 cannot collide with one. It also means that a user info block with id 0 counts as the user leaving, and that moving between two shapes of "no user" does not count as a change. Comparing the UserPlus objects instead would report a change on every message with user info, since copyFrom assigns a fresh value each time.

The boolean result is worth having because merge has already worked it out, and a caller holding the entry can no longer tell after an in-place update. I keep its meaning narrow: it speaks about the user only, not about state or the other fields, and the comment has to say so. A caller that ignores it loses nothing.

One limit needs stating. A message without user info leaves the held user in place, so if the server signals an empty place by omitting the user, merging would keep someone who has left. Whether it does that still has to be checked before any caller switches over. parse stays available for a message that is a full snapshot, and LiveFunData calls it that way on getCarouselRoom, so I leave that choice with the caller and write it into the comment.

For parse itself nothing may move. A new entry starts with defaults, the has-checks run in the same order with the same int cast on uniqueId, and a speakState reset on a fresh object writes 0 over 0. The seat manager reads the user id from a parsed entry after hasUser, and that keeps working. The comment about the cast follows the cast into merge, the header comment gains a sentence on merging, and the speakState field gets a remark on its lifetime.

Tests should pin the state-only message on a populated entry, with every other field kept and false returned. They should also cover a different user clearing speakState and returning true, the same user sent again keeping speakState, and user info with id 0 counting as a departure. One more should parse a message with some fields unset and check that the defaults are still there, since that is the path existing callers rely on.

@@ -2,7 +2,9 @@
  * Converts a liveCarouselRoom protobuf message into a mutable holder of queue id, state, client
  * type, speaking state and user info. It also answers whether an entry has a user and whether that
  * user is the signed-in one. parse copies only the fields the message reports as set and leaves
- * the rest at Java defaults, and it never fills speakState. toDemo builds a fixed sample entry.
+ * the rest at Java defaults, and it never fills speakState. merge applies a later message to an
+ * entry already held: fields the message does not report keep their values, and speakState is
+ * kept until the user changes. toDemo builds a fixed sample entry.
  */
 package com.zentezo.hy.live.service.lanmeBex.bean;
 
@@ -21,7 +23,7 @@
     public int  uniqueId;              //int32 | 队列ID
     public int  state;                 //int32
     public int  callClient;            //int32 | 客户端类型
-    public int  speakState;
+    public int  speakState;            //not part of the message, merge resets it when the user changes
     public UserPlus userPlus;          //userPlus   | 用户信息
     public boolean isJockey;
 
@@ -36,28 +38,49 @@
     }
 
     /**
-     * The int cast keeps only the low 32 bits if the message value is wider than int.
+     * Builds a new entry from this message alone. Fields the message does not report stay at
+     * Java defaults; use merge to keep the values of an entry already held.
      */
     public static LiveCarouselRoom parse(LZModelsPtlbuf.liveCarouselRoom room) {
         MethodTracer.i(17358);
         LiveCarouselRoom liveFunCallForm = new LiveCarouselRoom();
+        liveFunCallForm.merge(room);
+        MethodTracer.o(17358);
+        return liveFunCallForm;
+    }
+
+    /**
+     * Applies a later message to this entry. Only the fields the message reports as set are
+     * written, so a message without user info leaves the current user in place. Use parse when
+     * the message is a full snapshot. speakState is kept for the same user and goes back to 0
+     * when the user changes.
+     * The int cast keeps only the low 32 bits if the message value is wider than int.
+     *
+     * @return true if the entry now has a different user, or gained or lost one; changes to
+     * the other fields are not reported
+     */
+    public boolean merge(LZModelsPtlbuf.liveCarouselRoom room) {
+        long previousUserId = currentUserId();
         if (room.hasIsJockey()) {
-            liveFunCallForm.isJockey = room.getIsJockey();
+            isJockey = room.getIsJockey();
         }
         if (room.hasUniqueId()) {
-            liveFunCallForm.uniqueId = (int) room.getUniqueId();
+            uniqueId = (int) room.getUniqueId();
         }
         if (room.hasUserInfo()) {
-            liveFunCallForm.userPlus = UserPlus.copyFrom(room.getUserInfo());
+            userPlus = UserPlus.copyFrom(room.getUserInfo());
         }
         if (room.hasState()) {
-            liveFunCallForm.state = room.getState();
+            state = room.getState();
         }
         if (room.hasCallClient()) {
-            liveFunCallForm.callClient = room.getCallClient();
+            callClient = room.getCallClient();
         }
-        MethodTracer.o(17358);
-        return liveFunCallForm;
+        boolean userChanged = currentUserId() != previousUserId;
+        if (userChanged) {
+            speakState = 0;
+        }
+        return userChanged;
     }
 
     /**
@@ -89,6 +112,13 @@
     }
 
     /**
+     * The user id of this entry, or 0 when hasUser says there is no user.
+     */
+    private long currentUserId() {
+        return hasUser() ? userPlus.user.userId : 0;
+    }
+
+    /**
      * 是否为当前登录用户
      */
     public boolean isSelf() {
